The spectrum plot handles the two decibel scales (relative to full scale and relative to the maximum) as two separate copies of the same code in each of its three scale-dependent switches. The only real difference is which stored amplitude is read. As a result, every tweak to the dB axis, the floor clamping or the interpolation labels has to be made twice, and the copies can quietly drift apart. The dB scales should share a single code path for axis setup, bar drawing and interpolation markers. The plotted output must stay exactly as it is today.

Today `paintComponent` switches on `scaling` in three places. These are the y-scale setup, the per-bin drawing loop, and the interpolated-peak markers. In each switch, `SPECTRUM_LOG_FS` and `SPECTRUM_LOG_REL` have their own case bodies.

In the y-scale setup the two bodies are identical statement for statement. Each sets `ySpectrumBase`, turns the slider value into `yMagAsLimit`, rounds it to `niceDBLimit`, sets `yAxisBase` to `yMargin`, sets `yTop`, computes `spectrumYScale` from the magnitude of the floor, and picks the dB label. The only difference is that the explanatory comments appear only in the FS copy.

In the drawing loop the two bodies differ in a single call, `getAmplitudeLogFS()` against `getAmplitudeLogRel()`. The clamp to `niceDBLimit` and the y computation are the same. The interpolation switch is the same story: `getInterpolatedAmpLogFSByIndex(i)` against `getInterpolatedAmpLogRelByIndex(i)`, with the same reset of `yAxisBase`, the same clamp, and the same two `drawString` calls and line. So in three places the code repeats a body of up to a dozen lines just to change one getter. Someone editing the log path has to notice that a twin exists. The missing comments on the REL copies already show how the copies start to diverge.

The clearer way to write this is grouped case labels. `case SPECTRUM_LOG_FS:` falls straight into `case SPECTRUM_LOG_REL:`, and both share one body. In the y-scale switch this is all that is needed, because nothing inside depends on which log scale is active. I keep the FS copy's comments on the merged body, since they now describe both scales, and add a one-line note that the two dB scales share the axis.

For the two switches where the getter differs, I need a way to pick the right amplitude inside the shared body. One option is an inline ternary on `scaling` at each site. That works, but it puts the full `analysisParams.getTransformPanel().getFTresult()[frame]...` chain into each arm and makes the already long lines longer. Instead I add two small private methods after `paintComponent`. `binAmplitudeDB(scaling, idx)` returns the FS or relative dB amplitude of bin `idx` of the shown frame. `interpolatedAmplitudeDB(scaling, i)` does the same for interpolated peak `i`.

Both methods test `scaling == AnalyPanelTransform.SpectrumScale.SPECTRUM_LOG_FS` and otherwise return the relative value. The enum is used unqualified in the switches and qualified as `AnalyPanelTransform.SpectrumScale` for the local variable, so that qualified form is the one the methods take. Their javadoc names the two log scales and notes that any other scale reads the relative value, because they are only called from the merged log cases.

I considered a different approach: fold the log-type choice into a single amplitude variable before the switch. That would mean reading an amplitude even for the linear scale, or introducing a flag that is true in two of three cases. The grouped-label form leaves the linear branch untouched and keeps each switch readable as "linear" versus "dB". It also keeps the `default` branches, with their message dialogs, exactly where they are. I do not touch `==` versus `.equals` on the combine enum or any other idiom in the method, because those serve a different purpose.

Behaviour must not change, so it helps to check the values.

First, take the y-scale switch with the slider at 90 and `scaling` set to `SPECTRUM_LOG_REL`. Today the REL case computes `yMagAsLimit = -(100 - 90)*4 - 1 = -41` and rounds it with `Utils.getNiceAxisTop`. The merged body runs the same arithmetic, with the same `-41` input, so the resulting `niceDBLimit`, `yTop` and `spectrumYScale` are unchanged.

Second, take a bin whose relative amplitude is far below the floor, say -200 dB with that floor. Today `Math.max(-200, niceDBLimit)` clamps it to the floor and the bar reaches the bottom of the plot. With the shared body, `binAmplitudeDB` returns the same `getAmplitudeLogRel()` value and the same clamp follows. If `scaling` is `SPECTRUM_LOG_FS`, the method returns `getAmplitudeLogFS()`, exactly as the old FS case did.

In the interpolation switch the merged case still assigns `yAxisBase = yMargin`. The comment in the linear case says this reassignment matches the value set earlier, so that comment stays true. The labels still print `limitedAmp`, not the raw amplitude, for both dB scales.

There are a few edge cases. The helpers index `getFTresult()[frame]` exactly as the inline code did, and `paintComponent` has already returned early if that entry is out of range or null, so there is no new failure path. In the drawing loop, `idx` is clamped to `nFreqs-1` before the next pass as before, and the helper receives that same `idx`. Nothing outside this class sees the change. `getSpectrumPlotWidth`, `setFrame` and `getShownFrame` are untouched, and callers that compute pixels per bin from the plot width are unaffected.

For tests, the existing transform and view tests that paint the panel should keep passing unchanged. A focused check would paint one frame in `SPECTRUM_LOG_FS` and in `SPECTRUM_LOG_REL` and confirm that each scale still reads its own amplitude. The simplest way is a bin whose FS and relative values differ and that lands at different heights in the two modes. Painting the same frame before and after the restructuring should also produce identical images in both modes.

@@ -175,7 +175,9 @@
 				yAxisLabel = Utils.getAmplitudeLabel();
 				break;
 												
+			// Both dB scales share the same axis; only the amplitudes plotted differ.
 			case SPECTRUM_LOG_FS:
+			case SPECTRUM_LOG_REL:
 				ySpectrumBase = spectrumHeight + yMargin;
 				// The magnification slider sets the lower dB limit: a slider value of 100 gives -1
 				// dB, 90 gives -41 dB, and 0 gives -401 dB, before rounding to a nice axis value.
@@ -187,16 +189,6 @@
 				// In the dB scales the baseline is the top margin and amplitudes are at or below
 				// zero, so the scale is the height divided by the magnitude of the dB floor;
 				// amplitudes at the floor reach the bottom of the plot.
-				spectrumYScale = spectrumHeight / Utils.getNiceAxisTop(-1.0*niceDBLimit);
-				yAxisLabel = Utils.getAmplitudeDBLabel();
-				break;
-			case SPECTRUM_LOG_REL:
-				ySpectrumBase = spectrumHeight + yMargin;
-				yMagAsLimit = -(100 - (double) yMag)*4 - 1;
-				niceDBLimit = Utils.getNiceAxisTop(yMagAsLimit);
-
-				yAxisBase = yMargin;
-				yTop = niceDBLimit;
 				spectrumYScale = spectrumHeight / Utils.getNiceAxisTop(-1.0*niceDBLimit);
 				yAxisLabel = Utils.getAmplitudeDBLabel();
 				break;
@@ -236,14 +228,10 @@
 					spectrumY2 = ySpectrumBase - (int) Math.round(amplitude * spectrumYScale);
 					break;
 				case SPECTRUM_LOG_FS:
-					amplitude = analysisParams.getTransformPanel().getFTresult()[frame].getBinByIndex(idx).getAmplitudeLogFS();
+				case SPECTRUM_LOG_REL:
+					amplitude = binAmplitudeDB(scaling, idx);
 					// Values below the dB floor are clamped to it so the line never extends past
 					// the bottom of the plot.
-					limitedAmplitude = Math.max(amplitude, niceDBLimit);
-					spectrumY2 = yAxisBase  - (int) Math.round(limitedAmplitude * spectrumYScale);
-					break;
-				case SPECTRUM_LOG_REL:
-					amplitude = analysisParams.getTransformPanel().getFTresult()[frame].getBinByIndex(idx).getAmplitudeLogRel();
 					limitedAmplitude = Math.max(amplitude, niceDBLimit);
 					spectrumY2 = yAxisBase  - (int) Math.round(limitedAmplitude * spectrumYScale);
 					break;
@@ -344,16 +332,8 @@
 					g2d.drawString(tickFormat.format(amp), x, interpY);
 					break;
 				case SPECTRUM_LOG_FS:
-					amp = analysisParams.getTransformPanel().getFTresult()[frame].getInterpolatedAmpLogFSByIndex(i);
-					yAxisBase = yMargin;
-					limitedAmp = Math.max(amp, niceDBLimit);
-					interpY = (int)(yAxisBase - Math.round(limitedAmp*spectrumYScale));
-					// draw frequency + value
-					g2d.drawString(Utils.niceK(freq, 3), x, interpY - g2d.getFontMetrics(Utils.getAxisFont()).getHeight());
-					g2d.drawString(tickFormat.format(limitedAmp), x, interpY);
-					break;
 				case SPECTRUM_LOG_REL:
-					amp = analysisParams.getTransformPanel().getFTresult()[frame].getInterpolatedAmpLogRelByIndex(i);
+					amp = interpolatedAmplitudeDB(scaling, i);
 					yAxisBase = yMargin;
 					limitedAmp = Math.max(amp, niceDBLimit);
 					interpY = (int)(yAxisBase - Math.round(limitedAmp*spectrumYScale));
@@ -459,6 +439,32 @@
 		}							// end of optional harmonic drawing
 	} // end of paintComponent
 	
+	/**
+	 * Amplitude in dB of one bin of the shown frame, on the chosen log scale
+	 * @param scaling	SPECTRUM_LOG_FS or SPECTRUM_LOG_REL; any other scale reads the relative value
+	 * @param idx	bin index
+	 * @return amplitude in dB
+	 */
+	private double binAmplitudeDB(AnalyPanelTransform.SpectrumScale scaling, int idx) {
+		if (scaling == AnalyPanelTransform.SpectrumScale.SPECTRUM_LOG_FS) {
+			return analysisParams.getTransformPanel().getFTresult()[frame].getBinByIndex(idx).getAmplitudeLogFS();
+		}
+		return analysisParams.getTransformPanel().getFTresult()[frame].getBinByIndex(idx).getAmplitudeLogRel();
+	}
+	
+	/**
+	 * Amplitude in dB of one interpolated peak of the shown frame, on the chosen log scale
+	 * @param scaling	SPECTRUM_LOG_FS or SPECTRUM_LOG_REL; any other scale reads the relative value
+	 * @param i	interpolated peak index
+	 * @return amplitude in dB
+	 */
+	private double interpolatedAmplitudeDB(AnalyPanelTransform.SpectrumScale scaling, int i) {
+		if (scaling == AnalyPanelTransform.SpectrumScale.SPECTRUM_LOG_FS) {
+			return analysisParams.getTransformPanel().getFTresult()[frame].getInterpolatedAmpLogFSByIndex(i);
+		}
+		return analysisParams.getTransformPanel().getFTresult()[frame].getInterpolatedAmpLogRelByIndex(i);
+	}
+	
 	// access methods
 	
 	// getters
